The helper can read and overwrite a typed preference, but it cannot tell whether a value has actually been stored or clear one. A getter returns the default both when nothing was saved and when the default was saved on purpose. Callers such as the unique-id tracking code have no clean way to reset a value. We need a way to check for a stored value and a way to reset it, with the cache kept consistent.

Today the typed API is `getString`/`getBoolean` and the two `set` overloads. Each getter falls back to `pref.getDefaultValue()` when the key is missing. So a caller who sees the default cannot tell "never written" from "written with the default value". The only way to undo a write is to write the default back, which still leaves a stored entry. The tracking code probably wants this: it reads `StringPrefs.PREF_UNIQUE_ID` and writes it back with `set`. Regenerating that id means first dropping the old one, and nothing here can do that.

I plan two public methods that take `CalvevelPref<?>`, so both the String and the Boolean enums can use them. `contains` asks the `SharedPreferences` for the pref file whether the key exists. It does not use the caches, because the caches also hold defaults: `getString` caches whatever `settings.getString(key, default)` returned. A cache hit therefore says nothing about whether a value is stored. `remove` deletes the key with `edit().remove(key).commit()` and then evicts it from the cache. I could reuse `set` by writing the default, but that fakes a reset, makes `contains` return true, and `set` is bound to one type anyway. A reset that is independent of the type is the honest tool.

The cache is the delicate part. String `set` commits and evicts while holding `mCachedValuesString`. `getString` reads storage and re-caches under that same lock, so a read running at the same time cannot put the old value back once `set` returns. `remove` gets the same shape: commit and `removeFromCache` inside `synchronized (mCachedValuesString)`. `removeFromCache` then takes `mCachedValuesBoolean` nested inside it, which is the order String `set` already uses, so no new lock order appears. One subtle case remains. `removeFromCache` stops at the first cache that held the key, so if a key was cached as both String and Boolean, only the String entry goes. If anything was cached, a listener was registered for that file, so the change callback probably evicts the leftover Boolean entry right after the commit. Boolean `set` already relies on the same thing. Failed commits still evict, so the next read goes back to storage.

An example: suppose `PREF_UNIQUE_ID` holds "abc" and is cached. Today `getString` keeps returning "abc". The only "reset" is `set(PREF_UNIQUE_ID, default)`, after which the key still exists. With the new methods, `contains(PREF_UNIQUE_ID)` is true first. `remove` returns true and evicts the cache entry. After that, `contains` is false and `getString` reads storage again and returns the enum's default value. A Boolean pref never written gives `contains` false, and `remove` on it is a harmless commit that returns true.

A test should check several things. `contains` is false on a fresh file, true after `set`, and false again after `remove`. `getString` and `getBoolean` return the default after `remove`, even if the value was cached before. Calling `remove` on a missing key succeeds. No existing method changes behaviour, so callers are unaffected.

@@ -137,6 +137,18 @@
 	}
 
 	/**
+	 * Tells whether a value is stored for this preference.<br/>
+	 * When it returns "false", the getters return the default value of the preference.<br/>
+	 * The storage is checked directly because the cache also holds default values.
+	 * @param pref Info about the preference: file + key.
+	 * @return "True" if the preference file holds a value for the key.
+	 */
+	public boolean contains(CalvevelPref<?> pref) {
+		final SharedPreferences settings = mContext.getSharedPreferences(pref.getPrefFile(), Context.MODE_PRIVATE);
+		return settings.contains(pref.getKey());
+	}
+
+	/**
 	 * Easy way to get a boolean preference.<br/>
 	 * The value is saved into a cache.<br/>
 	 * This allows fast access to the preferences.<br/>
@@ -175,6 +187,25 @@
 		final SharedPreferences settings = mContext.getSharedPreferences(pref.getPrefFile(), Context.MODE_PRIVATE);
 		boolean result = settings.edit().putBoolean(pref.getKey(), value).commit();
 		removeFromCache(pref.getPrefFile(), pref.getKey());
+		return result;
+	}
+
+	/**
+	 * Easy way to reset a preference to its default value.<br/>
+	 * The stored value is deleted from the storage and evicted from the cache,<br/>
+	 * so the next get returns the default value of the preference.
+	 * @param pref Info about the preference: file + key + defaultValue.
+	 * @return "True" if the removal has been successfully saved.
+	 */
+	public boolean remove(CalvevelPref<?> pref) {
+		final SharedPreferences settings = mContext.getSharedPreferences(pref.getPrefFile(), Context.MODE_PRIVATE);
+		boolean result;
+		// Same locking as the String set: a read running at the same time cannot re-cache the
+		// removed value once this returns. The cache is cleared even if commit failed.
+		synchronized (mCachedValuesString) {
+			result = settings.edit().remove(pref.getKey()).commit();
+			removeFromCache(pref.getPrefFile(), pref.getKey());
+		}
 		return result;
 	}
 
